The switch jumps between its two states from one frame to the next: a tap moves the knob to the other end and swaps the track colour at once. That looks abrupt next to the platform's own switches and gives the user little sense of what the tap did. A tap should instead slide the knob across over a short moment while the track colour fades between gray and green. Setting the state from code, as screens do when they first show a saved setting, should still show it at once without any movement. The listener should still be told right away.

Today onDraw derives everything from the single boolean switchOn. The track colour is switchOn ? COLOR_ON : COLOR_OFF, and the knob centre is either left + width - radius or left + radius. performClick flips switchOn, calls invalidate() and tells the listener, so the next frame simply shows the other end. Nothing in the view can express a position in between, and that is why the knob teleports.

I want a continuous knob position between 0 (off end) and 1 (on end), and onDraw should take both the knob centre and the track colour from it. The boolean stays the truth about the state. getSwitch, the listener call and the order in performClick should not change. Callers that read getSwitch right after setting up a screen, or that react in onChange, must see the new state immediately, not at the end of some movement. So the position is only a drawing matter, computed from switchOn plus a record of when the current slide began.

The platform's property animators are one option. I prefer a plain time-based slide, driven by SystemClock.uptimeMillis(), for three reasons. It needs no API level beyond what the file already relies on. It leaves no animator object to cancel when the view is detached. And it can never get stuck in a half state: whenever a frame is drawn, the position follows from the elapsed time, so a view that is off screen during the slide just draws the final state next time. I keep two fields. slideFrom is where the knob was when the tap came. slideStart is the start time, with -1 meaning no slide is running. A constant SLIDE_DURATION of 200 ms sets the speed.

A helper, knobPosition(), returns the target (1 when on, 0 when off) if no slide is running or if SLIDE_DURATION has already passed. Otherwise it interpolates linearly from slideFrom toward the target by the elapsed fraction. performClick reads knobPosition() before flipping switchOn and stores it as slideFrom, then sets slideStart to now. This makes a second tap in the middle of a slide turn the knob back from where it is drawn rather than snapping to an end first. After that, performClick goes on exactly as before: invalidate, listener, super.performClick().

setSwitch must stay a silent, instant change, because callers use it to show saved state when a screen opens, and a slide there would look like the setting changed by itself. So setSwitch sets slideStart to -1. That drops any slide in progress, and the next frame shows the exact end. Its doc comment gets a note that it does not slide. This also covers a listener that calls setSwitch back to undo a tap: the knob jumps to the restored end instead of finishing a slide the wrong way.

In onDraw I first decide whether a slide is still running, that is, whether slideStart >= 0 and less than SLIDE_DURATION has passed. If not, I reset slideStart to -1, so knobPosition() returns the exact target and no float residue is left. The knob centre becomes left + radius + (width - 2 * radius) * pos. At pos 0 this is left + radius and at pos 1 it is left + width - radius, the same two positions the current code draws. When the view is at rest nothing moves compared with today. If a slide is running, onDraw ends with invalidate() to ask for the next frame. Time is read twice, once for the running check and once inside knobPosition(), so the deadline can pass between the two reads. The worst that happens is one extra redraw of the final frame, which is harmless.

The track colour fades through a small blend of COLOR_OFF toward COLOR_ON by pos, channel by channel, using Color.red, green, blue and Color.rgb, with Math.round per channel. At pos 0 and 1 each channel is an exact integer, so the resting colours are exactly the two constants used now.

As an example, take content of 150x90 px, which is what wrap_content gives at density 3. The radius is 45. Today a tap from off moves the knob centre from 45 straight to 105 on the next frame, and the track goes from e0e0e0 to 4cd964 in one step. With the slide, a frame drawn 100 ms after the tap has pos 0.5. The centre is then 45 + (150 - 90) * 0.5 = 75. The track is red 224 + (76 - 224) * 0.5 = 150, green 224 + (217 - 224) * 0.5 = 220.5, which rounds to 221, and blue 224 + (100 - 224) * 0.5 = 162. At 200 ms and after, the frame is at the on end again: centre 105, colour 4cd964. Suppose a second tap comes at that 100 ms mark. slideFrom is 0.5, the target becomes 0, and after another 100 ms the knob is at 0.25, centre 60.

Edge cases. The early return for zero or negative content size comes before any of this. A slide started while the view has no size just runs out in time and leaves nothing behind. A disabled clickable view never reaches performClick, so it never starts a slide. The knob radius and the 2 px inset stay as they are. I update the comment about the 150x90 example so that it describes the range of the centre instead of two fixed values. The file header and class comment also say now that a tap slides the knob and that setSwitch jumps.

No caller needs to change. onChange still arrives synchronously with the new state, getSwitch still reports it at once, and setSwitch still shows a state without notifying and without moving. Measuring is untouched.

A test should pin down four things. First, after performClick, getSwitch() is the flipped value at once and the listener got that value. Second, right after setSwitch no slide is pending, and the drawn knob sits at the exact end. Third, knobPosition() sits halfway between slideFrom and the target at half of SLIDE_DURATION and equals the target once the duration has passed. Fourth, a second tap mid-slide starts from the current position. The blend should return COLOR_OFF at 0 and COLOR_ON at 1 exactly.

@@ -2,8 +2,9 @@
  * Draws a two-state switch as a pill-shaped track, green when on and gray when off, with a white
  * knob at one end; the state is kept in switchOn. A tap reaches performClick through View's click
  * handling, which flips the state, redraws and calls the listener before super notifies any
- * OnClickListener. setSwitch changes the state without telling anyone. With wrap_content it
- * measures to 50 by 30 dp.
+ * OnClickListener. After a tap the knob slides across and the track colour fades over a short
+ * moment, while the state itself changes at once. setSwitch changes the state without telling
+ * anyone and without sliding. With wrap_content it measures to 50 by 30 dp.
  */
 package com.renrevo.ui.view;
 
@@ -12,12 +13,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * 开关按钮：a round track with a knob, on at the right. A tap flips it and tells the
- * OnChangeListener; setSwitch only shows a state and tells no one.
+ * 开关按钮：a round track with a knob, on at the right. A tap flips it, slides the knob across
+ * and tells the OnChangeListener; setSwitch only shows a state, at once, and tells no one.
  */
 public class SwitchButton extends View {
 
@@ -28,7 +30,14 @@
 	private static final int COLOR_ON = Color.rgb(0x4c, 0xd9, 0x64);
 	private static final int COLOR_OFF = Color.rgb(0xe0, 0xe0, 0xe0);
 
+	// A tap slides the knob across in this many milliseconds; setSwitch jumps at once.
+	private static final long SLIDE_DURATION = 200;
+
 	private boolean switchOn = false;
+	// Knob position (0 = off end, 1 = on end) when the current slide began, and its start time in
+	// SystemClock.uptimeMillis(), or -1 when no slide is running.
+	private float slideFrom = 0f;
+	private long slideStart = -1;
 	private OnChangeListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
@@ -55,10 +64,12 @@
 	}
 
 	/**
-	 * Shows the given state without calling the listener.
+	 * Shows the given state without calling the listener and without sliding.
 	 */
 	public void setSwitch(boolean on) {
 		switchOn = on;
+		// Jump straight to the end, dropping any slide a tap started.
+		slideStart = -1;
 		invalidate();
 	}
 
@@ -71,6 +82,10 @@
 	 */
 	@Override
 	public boolean performClick() {
+		// Start the slide from wherever the knob is drawn now, so a second tap during a slide
+		// turns the knob back smoothly.
+		slideFrom = knobPosition();
+		slideStart = SystemClock.uptimeMillis();
 		switchOn = !switchOn;
 		invalidate();
 		if (listener != null)
@@ -102,14 +117,44 @@
 		float radius = height / 2f;
 		rect.set(left, top, left + width, top + height);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(switchOn ? COLOR_ON : COLOR_OFF);
+		// While a slide runs, draw its current frame and ask for the next one.
+		boolean sliding = slideStart >= 0 && SystemClock.uptimeMillis() - slideStart < SLIDE_DURATION;
+		if (!sliding)
+			slideStart = -1;
+		float pos = knobPosition();
+		paint.setColor(blend(COLOR_OFF, COLOR_ON, pos));
 		canvas.drawRoundRect(rect, radius, radius, paint);
 		// The knob sits 2 px inside the track, at the right when on.
 		float knobRadius = radius - 2;
-		// Content of 150x90 gives radius 45: when on the knob center is 150 - 45 = 105, when off
-		// it is 45, and the knob radius is 43.
-		float cx = switchOn ? left + width - radius : left + radius;
+		// Content of 150x90 gives radius 45: the knob center runs from 45 (off) to 150 - 45 = 105
+		// (on), and the knob radius is 43.
+		float cx = left + radius + (width - 2 * radius) * pos;
 		paint.setColor(Color.WHITE);
 		canvas.drawCircle(cx, top + radius, knobRadius, paint);
+		if (sliding)
+			invalidate();
+	}
+
+	/**
+	 * Where the knob is drawn: 0 at the off end, 1 at the on end, in between while a tap's slide
+	 * runs.
+	 */
+	private float knobPosition() {
+		float target = switchOn ? 1f : 0f;
+		if (slideStart < 0)
+			return target;
+		long elapsed = SystemClock.uptimeMillis() - slideStart;
+		if (elapsed >= SLIDE_DURATION)
+			return target;
+		return slideFrom + (target - slideFrom) * elapsed / SLIDE_DURATION;
+	}
+
+	private static int blend(int from, int to, float f) {
+		return Color.rgb(mix(Color.red(from), Color.red(to), f), mix(Color.green(from), Color.green(to), f),
+				mix(Color.blue(from), Color.blue(to), f));
+	}
+
+	private static int mix(int a, int b, float f) {
+		return Math.round(a + (b - a) * f);
 	}
 }
